A hold on the record circle that lasts under one second is thrown away silently. The one-second limit is fixed in the widget, so screens that need a longer minimum take cannot ask for one. The user also gets no sign of why the take vanished: the circle just resets to "长按录制". Each host should be able to set the shortest hold that counts as a take and, if it wants, a hint shown when a hold is too short. Screens that set neither must behave exactly as today: a one-second minimum and no hint.

Today the circle's stop callback compares the hold time with a literal 1000l. Anything shorter goes to after2Stop. That method locks the circle, hides the discard, submit and time views, and posts the cleanup runnable 500 ms later. The runnable stops the recorder, resets to the ready state and deletes the file. A hold of 1000 ms or more stops the recorder and opens the play, discard and submit view through showTouchOverView. The threshold lives only in that one comparison, and the class header and the inline comment both describe it as one second.

This gives two gaps. First, no host can change the threshold. A screen collecting spoken comments might want a take of at least two or three seconds, but the literal is buried in an anonymous RecordCircleView.CallBack inside setCircleViewState. Second, a short hold gives the user no feedback. after2Stop hides the time label, the runnable calls setPraperState, and that puts "长按录制" back into lab_txt. From the user's side the press did nothing. A hint explaining that the hold was too short is the natural fix, and how it should read belongs to the host, not the widget.

I want two pieces of state on the controller. The first is min_record_time, a long in milliseconds that defaults to 1000L. The stop callback will compare against it instead of the literal, so a controller nobody configures behaves exactly as before. The second is short_tip, a String that defaults to null and means "show nothing". Hosts set them through setMinRecordTime and setShortTip. I also add a getMinRecordTime so a host can read the value back, for example to build its own label. The fields sit next to the handler and the setters next to setView2Ctrl, where hosts already do their setup.

Where the hint goes matters. I considered writing the tip into lab_txt inside after2Stop. But the cleanup runnable calls setPraperState 500 ms later, and that unconditionally rewrites lab_txt to "长按录制". The hint would flash for half a second and vanish. The class already reports recording failures with ToastUtils.showToast(context, ...) in the RecordHelper error callback. A toast outlives the view reset and matches that existing pattern, so the short-hold hint uses a toast too. A small private showShortTip holds the null, empty and context checks, so the stop branch stays one call long.

I also considered telling the host through the CallBack interface, with something like a too-short method. Several fragments implement RecordViewCtrl.CallBack as anonymous classes. Adding an abstract method would break every one of them, and default interface methods depend on the Android toolchain's language level, which I'd rather not rely on here. A plain setter keeps every existing caller compiling and lets a host opt in with one line.

In the stop branch, showShortTip runs right after after2Stop. after2Stop only updates views and posts the delayed runnable; it does not stop the recorder itself. So the toast appears at once, while the recorder is still running, and the cleanup keeps its 500 ms schedule. The removeCallbacks call in after2Stop still collapses repeated short presses to one pending cleanup. Each short press shows its own toast, which seems right, because each press was a separate attempt.

Take the defaults first. A 700 ms hold: today 700 < 1000l, so after2Stop runs and nothing is shown. With the new lines, 700 < min_record_time (1000), so after2Stop runs, and showShortTip returns without a toast because short_tip is null. A 1000 ms hold is kept in both versions, since the test is a strict less-than. The widget behaves the same for every existing screen.

Now a host that calls setMinRecordTime(2000) and setShortTip("录音时间太短"). A 1500 ms hold today stops the recorder and opens the play and submit view. With the new lines, 1500 < 2000, so after2Stop schedules the cleanup that deletes the file, and the toast "录音时间太短" appears. A 2500 ms hold is not below 2000 and goes through recordHelper.stopRecord and showTouchOverView, with the submit button later passing 2500 to comit. At exactly 2000 ms the take is kept.

Negative values make no sense as a duration, so setMinRecordTime clamps them to 0. With 0, the check time < 0 never holds for a real hold time, so every recording that started is kept. That is a legitimate "no minimum" setting. Note the wider contract: only holds where the host's start callback returned true reach the comparison at all, because of the can_start guard above it.

The upper end is harder to guard. setCircleViewState receives total_time, the longest recording, and passes it to the circle. If a host sets a minimum at or above it, no hold can probably ever be kept, because the circle most likely ends the hold at total_time. I could clamp inside the stop callback, but whether the reported time ever reaches total_time exactly depends on the circle's timing, which I'd only be guessing at. So the setter's javadoc states that the minimum should stay below the total_time given to setCircleViewState. The callers I know of pass 30 seconds there, far above any sensible minimum.

showShortTip checks for a null context as well as an empty tip. In practice context is set in setView2Ctrl together with touch_view, and the stop callback can only come from that touch view, so the check is cheap insurance rather than a real path. An empty string counts as "no hint". That way a host can turn the hint off again without needing null.

Comments must stay true. The class header says "A release under one second"; it will describe the minimum as one second unless the host sets another, and mention the optional hint. The inline comment in the stop callback gives the 700 ms example; it will say the comparison is against min_record_time and keep the example under the default. The comment above can_start and the runnable's comments stay accurate as they are.

A test should pin the boundary on both sides. Start with the default: a 999 ms stop goes through the delayed cleanup with no toast, and a 1000 ms stop reaches the play and submit view. Then set 2000 and a tip: 1999 ms shows the tip and schedules deletion, and 2000 ms keeps the take. Also check setMinRecordTime(-5) reads back as 0 through getMinRecordTime, and an empty tip shows nothing. Last, check that repeated short presses still leave only one pending runnable while each shows a toast.

@@ -3,9 +3,10 @@
  * buttons, and time and hint labels. The host passes its views to setView2Ctrl, calls
  * setPraperState to reset the UI and create a RecordHelper, then calls setCircleViewState to wire
  * the circle's touch events. A press records only if the host's start callback returns true. A
- * release under one second stops recording and deletes the file after a 500 ms delay. A longer
- * hold stops recording and offers play, discard and submit, and discard and submit both return to
- * the ready state with a new RecordHelper.
+ * release shorter than the minimum duration (one second unless the host sets another with
+ * setMinRecordTime) stops recording and deletes the file after a 500 ms delay, and shows the
+ * host's short-hold hint if one is set. A longer hold stops recording and offers play, discard
+ * and submit, and discard and submit both return to the ready state with a new RecordHelper.
  */
 package towin.xzs.v2.course.view;
 
@@ -43,6 +44,16 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest hold, in milliseconds, that is kept as a take; shorter holds go through
+     * after2Stop and their file is deleted. Defaults to one second.
+     */
+    long min_record_time = 1000L;
+    /**
+     * Shown as a toast when a hold is shorter than min_record_time; null or empty shows nothing,
+     * which is the default.
+     */
+    String short_tip;
     AnimationDrawable drawable;
 
     Runnable runnable = new Runnable() {
@@ -69,6 +80,27 @@
         this.time_txt = time_txt;
         this.lab_txt = lab_txt;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that is kept as a take. Negative values count as
+     * 0, so every recording that starts is kept. The value should stay below the total_time
+     * passed to setCircleViewState, or no take can reach the play and submit view.
+     */
+    public void setMinRecordTime(long min_record_time) {
+        this.min_record_time = min_record_time < 0 ? 0 : min_record_time;
+    }
+
+    public long getMinRecordTime() {
+        return min_record_time;
+    }
+
+    /**
+     * Sets the hint shown as a toast when a hold is shorter than the minimum, e.g. "录音时间太短".
+     * Pass null or an empty string to show nothing.
+     */
+    public void setShortTip(String short_tip) {
+        this.short_tip = short_tip;
     }
 
     /**
@@ -210,6 +242,16 @@
         handler.postDelayed(runnable,500);
     }
 
+    /**
+     * Tells the user a hold was too short to keep; a toast outlives the reset that setPraperState
+     * does to lab_txt after the cleanup delay.
+     */
+    private void showShortTip() {
+        if (short_tip != null && short_tip.length() > 0 && context != null) {
+            ToastUtils.showToast(context, short_tip);
+        }
+    }
+
     public void setCircleViewState(int total_second, long total_time) {
         touch_view.setCan_touch(true);
         touch_view.setCenter_radio(total_second, total_time, new RecordCircleView.CallBack() {
@@ -233,10 +275,12 @@
             @Override
             public void stop(boolean is_action_up, long time) {
                 if (!can_start) return;
-                // Holds under 1000 ms are discarded through after2Stop; e.g. a 700 ms hold never
-                // reaches the play and submit view.
-                if(time<1000l){
+                // Holds shorter than min_record_time (1000 ms unless the host sets another) are
+                // discarded through after2Stop; e.g. with the default a 700 ms hold never reaches
+                // the play and submit view.
+                if(time<min_record_time){
                     after2Stop();
+                    showShortTip();
                 }else{
                     // Blocks this thread until the stop job ends or one second passes.
                     recordHelper.stopRecord();
